The launcher screen tests cover having a network and having none, but never the step from one to the other. A user who starts without a connection, regains it and presses refresh should land on the search screen with the query they launched with, and nothing checks that. The start held back by a pause is also checked only for its target screen, not for what it carries or whether the launcher finishes. Please cover recovery, both before refresh is pressed and while it is still trying, and hold the delayed start to the same standard.

The header of this test class describes two states: a network, where the search screen starts a second later with the launch intent's action and query extra, and no network, where the loading view is hidden and the refresh and exit buttons show. What it never describes is the way from the second state to the first. The network-less test sets the active network info to null, checks the error view, and ends by pressing exit. That leaves the most useful job of the refresh button, getting the user onward once the connection returns, without any check.

That path matters because it is easy to break on its own. The screen can start correctly with a network and show its error view correctly without one, and still lose the query between them, start the search screen twice, or never start it at all. A person coming from the widget with a query would then arrive at an empty search, or stay on the launcher, while the tests pass.

The pause test has a smaller gap of the same nature. It builds the activity without any launch intent, so after the resume it can only compare the class name of the started component and then see that no second start follows. Suppose the resumed start forgot the query extra. Today the component is still MainActivity and the next started activity is still null, so both assertions hold. If the launch carries the query "rain" and the started intent is asked for it, the expected "rain" meets a null and the test fails, which is the result I want.

So I want one definition of a good start, shared by the held-back start and the recovered ones. assertOpenedTheSearchScreenOnce takes the next started intent and checks the component, the widget action and the query, then that nothing else was started, and last that the launcher is finishing. The pause test keeps all three checks it has now, including the "opened once" message, and gains the action, the query and the finish. The explanation that getNextStartedActivity removes what it returns belongs with that second null check, so it moves there too.

To bring the network back I need something to bring back. I could build a NetworkInfo by hand through a shadow factory, but that means choosing a type and state, and the test would then rest on my guess at what the screen accepts. The default connectivity already lets the screen start, according to the header. Reading getActiveNetworkInfo before setting it to null, and handing the same object back later, restores that accepted state. takeNetworkAway does this and returns the saved info. The existing error-view test can call it and ignore the result, since it only needs the network gone.

The first recovery case begins with no network and presses refresh while that is still so. After six seconds nothing has started and the refresh button is shown. Then the saved info goes back and refresh is pressed again. Running a failed round first is deliberate: it pins that an exhausted refresh does not spoil the next one, a mistake a leftover counter or flag could cause. I check that the button is shown before the second press, because performClick would also work on a hidden view and would hide a screen that the user cannot leave.

The second case puts the network back right after the press. The press happens with a null active network, and the loading view is visible, so the screen is trying. Only then does the saved info return, and no second press follows. If the refresh looked once and gave up, the search screen would never open and the shared check would fail on a missing intent. I restore the network before any looper time passes, because choosing a moment between two tries would tie the test to their spacing, which is not what the user cares about.

The waiting time needs some care. I allow seven seconds after a successful refresh: six for the tries and one for the delayed start. A found network most likely leads to a start well before that, and the surplus is harmless, because it also gives a mistaken second start time to appear before the null check. Looper time is simulated, so the longer wait costs next to nothing.

I considered a pause in the middle of a refresh as well. Where the held-back second begins after a refresh depends on how the activity schedules its tries, and that still has to be checked there before a test fixes it. The existing pause test already covers the hold itself, so I leave that combination out and do not guess at its timing.

For the launch data I use the widget action and a plain query, "rain", built in one small helper so each recovery starts from the same intent. The expected values in the shared check are written as literals and not read back from the launch intent: an activity that altered its own intent could otherwise agree with itself. The header also gains a sentence on refreshing, since its summary would otherwise stop short of what the class covers. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * network it shows the version, and a second later starts MainActivity, passing on the launch
  * intent's action and query extra, and finishes. A pause during that second holds the start back
  * until the activity resumes. Without a network the loading view is hidden and the refresh and
- * exit buttons show. Time only passes through idleFor on the main looper, so every delay is
- * stepped by the test.
+ * exit buttons show. Refresh looks for the network again for a few seconds, and the same start
+ * follows whether the network is back before the press or comes back during the tries. Time only
+ * passes through idleFor on the main looper, so every delay is stepped by the test.
  */
 package com.selnolix.cloudsearch;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
 
     @Test
     public void leftWithinTheSecondItOpensNothingUntilItIsBack() {
-        ActivityController<SearchBoxActivity> controller = Robolectric.buildActivity(SearchBoxActivity.class).setup();
+        ActivityController<SearchBoxActivity> controller = Robolectric.buildActivity(SearchBoxActivity.class, widgetLaunch()).setup();
         // The pause comes before the second has passed, and two seconds paused must start nothing.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -60,18 +62,12 @@
         // After resume, one second more is enough for the start to run.
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so a second null proves only one
-        // start was made.
-        assertNull("opened once", shadowOf(controller.get()).getNextStartedActivity());
+        assertOpenedTheSearchScreenOnce(controller.get());
     }
 
     @Test
     public void withoutANetworkItShowsTheErrorViewWithRefreshAndExit() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the screen reads as having no network.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        takeNetworkAway();
         SearchBoxActivity activity = Robolectric.buildActivity(SearchBoxActivity.class).setup().get();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadView).getVisibility());
         assertTrue(activity.findViewById(R.id.refresh).isShown());
@@ -89,4 +85,63 @@
         // Exit finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refreshOpensTheSearchScreenOnceTheNetworkIsBack() {
+        NetworkInfo network = takeNetworkAway();
+        SearchBoxActivity activity = Robolectric.buildActivity(SearchBoxActivity.class, widgetLaunch()).setup().get();
+        // The first refresh still finds no network and uses up all its tries.
+        activity.findViewById(R.id.refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.refresh).isShown());
+
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
+        activity.findViewById(R.id.refresh).performClick();
+        // Six seconds cover the tries and one more the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertOpenedTheSearchScreenOnce(activity);
+    }
+
+    @Test
+    public void aNetworkBackDuringTheTriesNeedsNoSecondRefresh() {
+        NetworkInfo network = takeNetworkAway();
+        SearchBoxActivity activity = Robolectric.buildActivity(SearchBoxActivity.class, widgetLaunch()).setup().get();
+        activity.findViewById(R.id.refresh).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadView).getVisibility());
+
+        // The press came without a network, so only a later try can find this one.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertOpenedTheSearchScreenOnce(activity);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Returns the network that was active, so that a test can bring it back.
+    private static NetworkInfo takeNetworkAway() {
+        NetworkInfo network = connectivityManager().getActiveNetworkInfo();
+        // A null active network is what the screen reads as having no network.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static Intent widgetLaunch() {
+        return new Intent("com.selnolix.cloudsearch.fromwidget").putExtra("query", "rain");
+    }
+
+    // Expects the activity to have been launched with widgetLaunch().
+    private static void assertOpenedTheSearchScreenOnce(SearchBoxActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("com.selnolix.cloudsearch.fromwidget", next.getAction());
+        assertEquals("rain", next.getStringExtra("query"));
+        // getNextStartedActivity removes the intent it returns, so a second null proves only one
+        // start was made.
+        assertNull("opened once", shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
